Gathering the permission states for the analytics data set can take the whole app down or stall it. If any single check throws, the intended empty-map fallback does not save the process, and the blocking wait can sit behind unrelated background work or never return. A failing check should only cost us this data set's values, and collection should not depend on other queued tasks.

prepareData starts LoadPermissionsTask with execute() and blocks on get(), catching InterruptedException and ExecutionException and answering with an empty HashMap. The comment there says a RuntimeException from any check ends up as that empty map. That is only half true with AsyncTask. The waiting caller does get an ExecutionException, but AsyncTask also looks at the finished result on its worker thread and rethrows a failure from doInBackground as a new RuntimeException. Nothing catches that one, so by default Android kills the process. The fallback is chosen correctly and then has no process left to be used in.

The second weakness is in execute() itself. On current platform versions it puts the work on a serial queue shared by every AsyncTask in the process that is started with execute(). The get() call therefore waits for whatever was queued earlier as well as for our own checks. If prepareData is ever called from another task's doInBackground on that queue, our task cannot start until the caller finishes, and the caller is blocked on our task, so neither ends. Whether such a caller exists still has to be checked, but a blocking method should not carry that trap.

Both problems come from AsyncTask, and none of its own features are used here: no progress, no onPostExecute, only a background thread and a blocking result. A FutureTask on a dedicated thread gives exactly that. It stores whatever the callable throws and hands it over only through get(), so the existing catch becomes the single place where a failure lands. I considered catching RuntimeException inside doInBackground and moving to executeOnExecutor with the shared pool, but that patches two symptoms separately and still ties us to a pool others can fill. LoadPermissionsTask stays as the name and becomes a Callable; loadPermissionMap only forwards to getLatestPermissionStatus, so it folds into call().

Take a check that throws IllegalStateException. Under the present lines get() raises ExecutionException, latestStatusPermissions is set to an empty map, and meanwhile the worker thread dies with an uncaught RuntimeException. Under the new lines get() raises the same ExecutionException, the map is empty, and no other thread fails. Now take an unrelated AsyncTask that is busy for five seconds when prepareData is called: today the caller waits those five seconds plus the checks, afterwards only for the checks. When nothing throws, the caller receives the map from getLatestPermissionStatus in both versions.

The caller still blocks, and the checks still run away from the calling thread, which the advertising ID lookup needs. An interrupted wait still yields an empty map, and the started thread simply runs to its end. An Error thrown by a check is now absorbed into the empty map too, which fits the fallback. The opening comment mentions AsyncTask and has to follow. A test should pin down that a throwing check gives an empty map with no uncaught exception, and that prepareData returns when called from inside an AsyncTask.

@@ -1,6 +1,6 @@
 /*
  * Collects the on/off state of eight special device settings and permissions for an analytics data
- * set, each as "Yes", "No" or "Not applicable". prepareData runs the collection on an AsyncTask
+ * set, each as "Yes", "No" or "Not applicable". prepareData runs the collection on its own thread
  * and blocks on its result, falling back to an empty map if the wait is interrupted or the task
  * throws. Most checks report "Not applicable" below the API level where the setting exists. Device
  * admin and the ad-tracking flag are checked on every level.
@@ -8,7 +8,6 @@
 package com.zenrivio.analytics;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,7 +23,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AnalyticsAdvancedPermissionDataSet extends DataSet {
     private final String PERMISSION_NOT_APPLICABLE = "Not applicable";
@@ -117,11 +118,16 @@
     @Override
     protected Map<String, String> prepareData() {
         Map<String, String> latestStatusPermissions;
+        // A dedicated thread rather than an AsyncTask: AsyncTask rethrows a failure on its worker
+        // thread, which kills the process, and its serial queue could make get() wait for
+        // unrelated tasks, or forever when the caller is itself running on that queue.
+        FutureTask<Map<String, String>> permissionsTask = new FutureTask<>(new LoadPermissionsTask());
+        new Thread(permissionsTask, "LoadPermissionsTask").start();
         try {
-            // get() blocks the calling thread until doInBackground returns. A RuntimeException
-            // thrown by any check arrives as ExecutionException, and the whole result then becomes
+            // get() blocks the calling thread until the checks are done. Anything thrown by a
+            // check arrives only here, as ExecutionException, and the whole result then becomes
             // an empty map.
-            latestStatusPermissions = new LoadPermissionsTask().execute().get();
+            latestStatusPermissions = permissionsTask.get();
         } catch (InterruptedException | ExecutionException e) {
             latestStatusPermissions = new HashMap<>();
         }
@@ -131,14 +137,10 @@
     /**
      * Moves the checks, including the advertising ID lookup, off the calling thread.
      */
-    private class LoadPermissionsTask extends AsyncTask<Void, Void, Map<String, String>> {
+    private class LoadPermissionsTask implements Callable<Map<String, String>> {
 
         @Override
-        protected Map<String, String> doInBackground(Void... voids) {
-            return loadPermissionMap();
-        }
-
-        protected Map<String, String> loadPermissionMap(Void... voids) {
+        public Map<String, String> call() {
             return getLatestPermissionStatus();
         }
     }
